The show/hide buttons beside the two password fields on the change-password screen can get out of step with the fields. Unless a button starts with exactly the right marker, its first tap only hides text that is probably hidden already, so the button looks broken. The choice is also forgotten when the screen is recreated, for example by rotation.

Both fields should start hidden with the closed icon, and every tap should switch its own field, starting with the first one. A field the user has revealed should still be revealed after recreation, with the matching icon.

Each of the two toggles keeps its state in the `tag` of the tapped view. A tap evaluates `if (it.tag == "0") "1" else "0"`, and the result decides whether the field gets `HideReturnsTransformationMethod` with the open icon or `PasswordTransformationMethod` with the closed icon. The tag is therefore the only record of whether a password is visible, and nothing ties it to what the field shows before the first tap.

The weak point is the `else` branch. A view without a tag has `null` there, `null` is not `"0"`, and so the first tap writes `"0"` and masks the field. The comment above the expression says as much: any other value, including no tag, becomes `"0"`. If the field is already masked, which is probably how the layout declares it, the user taps and sees nothing happen. Only the second tap reveals the text. The code works from the first tap only if the layout supplies the string `"0"` on both buttons, and that is a fragile thing for click logic to rest on.

The second problem has the same cause. A view's tag is not part of the state that Android saves, and neither is a text field's transformation method. When the activity is recreated, the new views go back to whatever the layout says. The typed text normally comes back because the text field saves it, but a password the user had chosen to see is probably masked again, and the toggle starts over from its initial tag.

Recreation matters for this fragment in practice. `ForgetPasswordActivity` looks it up with `findFragmentByTag` and only falls back to `newInstance` when nothing is found, so a restored instance is meant to be picked up again. `updateData` writes phone and code into the arguments, so those already survive with the fragment. The visibility of each field should survive in the same way.

I considered the smallest repair, which is to test for `"1"` instead of `"0"` so that a missing tag leads to a reveal. That cures the dead first tap for an untagged button, but the state would still live on a view that is thrown away on recreation. Reading the field's current `transformationMethod` on each tap would also avoid the dead tap, yet it has the same limit, because the transformation method is lost together with the view.

So I give the fragment one boolean per field, `isPassword1Visible` and `isPassword2Visible`, both `false` at first. Each click listener flips its own flag and then applies it. The flags are written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per fragment instance. If only the view is rebuilt while the instance lives on, the flags in memory are already right and no older bundle can overwrite them.

Flags alone are not enough, because the views have to agree with them before anyone taps. I therefore apply both flags in `onViewCreated`, just before the listeners are set. On a fresh screen this sets the password transformation and the closed icon explicitly, so the starting appearance no longer depends on the layout. If the layout happened to start a field revealed, it now starts hidden, and that is the state in which the first tap has a visible effect.

Take a button with no tag next to a masked field containing `abc12345`. Under the present lines the first tap turns `null` into `"0"` and masks the field again, the second turns `"0"` into `"1"` and reveals it, and the third masks it. Under the new lines the flag starts as `false`, the first tap makes it `true` and reveals `abc12345`, and the second makes it `false` and hides it. For a button that does carry `"0"` from the layout, the sequence of taps gives the same result before and after.

Now suppose the user has revealed the first field, left the second alone, and rotates the device. Today the tag value `"1"` disappears with the old button, and the new field follows the layout. With the flags, the bundle holds `true` for the first field and `false` for the second, `onCreate` restores both, and `onViewCreated` shows the first field in plain text with the open icon and the second one masked with the closed icon. The next tap on the first button then hides it, as the user expects.

Saving must not touch `binding`. It is a `lateinit` property that is probably assigned only when the view is inflated, and a fragment can be asked to save its state without having a view. Plain booleans avoid that question, whereas working out the state from the field at save time would not. Moving the cursor to the end stays inside the click listeners, because it belongs to a tap, and running it during view creation would serve no purpose.

The transformation and the icon are chosen in two small helpers that take the flag, so the two fields cannot drift apart in what revealed and hidden mean. I keep one apply function per field and go through `binding` there, which preserves the existing null-safe calls and makes no assumption about the icon views' exact class. The comments that describe the tag have to go, since they would be false. `clearPassword` only sets both texts to `null`, and I leave it that way, so clearing the fields does not change their visibility.

A test should start the fragment with no tags on the buttons, check that both fields use `PasswordTransformationMethod`, tap the first button once and expect `HideReturnsTransformationMethod` on that field only. It should then recreate the fragment and expect the same two methods, followed by one more tap that masks the first field. Repeating this with the second button would catch a flag or a bundle key that has been swapped between the two fields.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 
 class ChangePasswordFragment : STBaseFragment() {
     companion object {
+        private const val STATE_PASSWORD1_VISIBLE = "password1Visible"
+        private const val STATE_PASSWORD2_VISIBLE = "password2Visible"
+
         /**
          * The arguments bundle starts empty; phone and code arrive only through updateData.
          */
@@ -47,6 +51,13 @@
      */
     private lateinit var binding: PadloginFragmentChangePasswordBinding
     var isError = false
+
+    /**
+     * Whether each field currently shows its text. Kept here rather than on the views, so the
+     * choice can be saved and applied again to a new view.
+     */
+    private var isPassword1Visible = false
+    private var isPassword2Visible = false
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = PadloginFragmentChangePasswordBinding.inflate(inflater,container, false)
@@ -68,6 +79,20 @@
     fun updateData(phone:String,code:String){
         arguments?.putString("phone", phone)
         arguments?.putString("code", code)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPassword1Visible = it.getBoolean(STATE_PASSWORD1_VISIBLE)
+            isPassword2Visible = it.getBoolean(STATE_PASSWORD2_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD1_VISIBLE, isPassword1Visible)
+        outState.putBoolean(STATE_PASSWORD2_VISIBLE, isPassword2Visible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,40 +143,44 @@
             }
         }
 
+        // Brings a new view in line with the flags before the first tap, so that every tap
+        // changes what the user sees.
+        applyPassword1Visibility()
+        applyPassword2Visibility()
+
         binding.psdModeCl?.setOnClickListener {
-            // The tag acts as a show/hide flag. "0" becomes "1", which reveals the text and shows
-            // the open icon. "1" or any other value, including no tag, becomes "0", which masks
-            // the text.
-            it.tag = if (it.tag == "0") "1" else "0"
-            if (it.tag == "1") {
-                binding.etPassword1?.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.ivPsdMode?.loadLocalImage( R.mipmap.padlogin_icon_login_password_open)
-            } else {
-                binding.etPassword1?.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.ivPsdMode?.loadLocalImage( R.mipmap.padlogin_icon_login_password_close )
-            }
+            isPassword1Visible = !isPassword1Visible
+            applyPassword1Visibility()
             // Moves the cursor back to the end of the text after the transformation method is
             // swapped.
             binding.etPassword1?.setSelection(binding.etPassword1.length())
         }
 
-        // Same toggle as above, applied to the second field, its own icon and its own tag.
+        // Same toggle as above, applied to the second field, its own icon and its own flag.
         binding.psdModeCl2?.setOnClickListener {
-            it.tag = if (it.tag == "0") "1" else "0"
-            if (it.tag == "1") {
-                binding.etPassword2?.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.ivPsdMode2?.loadLocalImage( R.mipmap.padlogin_icon_login_password_open)
-            } else {
-                binding.etPassword2?.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.ivPsdMode2?.loadLocalImage( R.mipmap.padlogin_icon_login_password_close )
-            }
+            isPassword2Visible = !isPassword2Visible
+            applyPassword2Visibility()
             binding.etPassword2?.setSelection(binding.etPassword2.length())
         }
     }
+
+    private fun applyPassword1Visibility() {
+        binding.etPassword1?.transformationMethod = passwordTransformation(isPassword1Visible)
+        binding.ivPsdMode?.loadLocalImage(passwordIcon(isPassword1Visible))
+    }
+
+    private fun applyPassword2Visibility() {
+        binding.etPassword2?.transformationMethod = passwordTransformation(isPassword2Visible)
+        binding.ivPsdMode2?.loadLocalImage(passwordIcon(isPassword2Visible))
+    }
+
+    private fun passwordTransformation(visible: Boolean): TransformationMethod =
+        if (visible) HideReturnsTransformationMethod.getInstance()
+        else PasswordTransformationMethod.getInstance()
+
+    private fun passwordIcon(visible: Boolean): Int =
+        if (visible) R.mipmap.padlogin_icon_login_password_open
+        else R.mipmap.padlogin_icon_login_password_close
 
     //清除密码
     fun clearPassword() {
